The connection model is harder to read than its small job warrants. Its state is declared in two places far apart, setters that silently ignore their argument are scattered among setters that store one, and several getters are named differently from the setter that feeds them and sit far away from it. The reachability check also spends a branch on what is a single condition. Please tidy the class so that its state, its ignored inputs and its matching accessors can each be read in one place. Behaviour and every public method must stay exactly as they are.

This class carries almost no logic, so its whole value to a maintainer lies in being able to see quickly what is stored, who fills it and who reads it back. Right now that takes more scrolling than it should. I want to fix the layout and the one needlessly long condition, and leave everything that a caller can observe alone.

The first problem is the state. The main fields end with serviceList, and then accessors begin. Much further down, after getSpeed, a second run of eleven fields appears: connected, serviceActive, durationText, the rx and tx texts and byte counts, the two current bandwidth values, wanService and remainingTime. Someone who reads the fields at the top can reasonably believe that they have seen all of the state, and they have not.

The second problem is the setters with empty bodies. setLabel, setPriority, setAddress and setTitle accept a value and drop it. They sit between ordinary setters such as setSelected, so an empty body is easy to take for an ordinary one at a glance. WanStatusXmlHandler calls setAddress on a new link, so anyone following the address from there into the model has to notice for themselves that it goes nowhere.

The third problem is pairs whose names do not match. The value given to setRxText comes back from getTotalDataDownloaded, setTxText feeds getTotalDataUploaded, and the two byte counts come back from getDownloadedBytes and getUploadedBytes. In the same way setConnectionName is answered by getConnectionTitle, and setConnectionId by getId. With matching names distance would be a small nuisance. With these names, distance means searching for the field to find the other half.

The last problem is isReachable. It tests whether the VoIP mode version is at most 9, returns true from that branch, and otherwise returns the stored flag. That is an or between two booleans, written as four lines. A single return that joins the version test and reachable says the same thing, and it reads in the same order as the comment above it.

So the eleven link fields go directly below serviceList, keeping their comment about the router's WAN status. They were already declared after every other field, and they keep their order among themselves, so the relative order of all fields is what it was. That matters little to Java, but it means that anything walking the fields by reflection probably meets them in the same sequence as before.

The four empty setters come next, under a short comment saying that they keep nothing. I considered dropping them, since they do no work, but that would break the handler's setAddress call and probably callers of the others. I also considered giving them fields, but that would add state with no getter to return it. Stating plainly that the values are ignored is the honest description of what happens today.

For the mismatched pairs I move the setter to its getter. setConnectionName lands just before getConnectionTitle, setConnectionId just after getId, and each of the four rx and tx setters directly before the getter that returns its field. I move setReachable below isReachable too, because the flag and the rule that may override it belong together. Renaming the getters would be the more direct cure, but PerformanceFragment and AlertNotifier use those names, and a layout cleanup is no reason to touch them.

The rx and tx fields do suggest another route: each direction has a text, a byte count and a current bandwidth, so a small nested type could hold the three and be used twice. I decide against it. It would change the shape of the object's stored state, and instances are probably passed around through Java serialization, where that shape matters. It would also replace six plain fields with a type, two instances and the same number of public accessors, which saves very little.

Leaving the set of fields alone keeps that concern small. Java's default serialized form, and the version id it computes when none is declared, depend on which members exist and on their types, not on where they stand in the source. No field, type or public method changes here, so an object written before the cleanup should still be readable afterwards. That also rules out adding public helpers along the way, because a new public method would feed into a computed version id.

The condition is worth checking with values. At version 7 with reachable false, the present code enters the branch and returns true; the new expression finds 7 <= 9 true and returns true without looking at the flag. At version 10 with reachable false, the present code skips the branch and returns false; the new expression finds 10 <= 9 false and yields the flag, also false. With reachable true at version 10, both give true.

The boundary deserves the same care. At exactly 9 the comparison is inclusive in both forms, so the answer is true whatever the flag holds. getVoipMode is still called once per call and is still evaluated first, so if it ever returned null the same exception would surface from the same method. Putting reachable on the left of the or would skip that call whenever the flag is true, which is why I keep the version test first. I leave the 9 as a literal, since it is used once here and the comment explains it.

For the moved accessors there is nothing to compute. If the handler passes "12 MB" to setRxText and "12582912" to setRxBytes, getTotalDataDownloaded returns "12 MB" and getDownloadedBytes returns "12582912", before and after alike. The risk in this kind of work is purely clerical: losing a method, leaving it in twice, or crossing rx with tx. The compiler catches a duplicate, and it catches a lost method as long as something calls it, but it does not catch a crossed pair, so the bodies move verbatim.

A test for this should therefore pin two things. One is isReachable at versions 9 and 10 with the flag both false and true, expecting true, true, false and true, provided that the VoIP mode can be set from a test, which still has to be checked. The other is a round trip that gives a distinct string to each of the renamed pairs and reads every one back, so that a crossed rx and tx would show at once. The existing comments on the getters stay true as they stand, including the one naming setRxText, which gains from having that setter right above it.

@@ -42,178 +42,6 @@
      */
     private List<ServiceEntry> serviceList = new ArrayList<>();
 
-    public void setLabel(String label) {
-    }
-
-    /**
-     * Returns the value of setConnectionName.
-     */
-    public String getConnectionTitle() {
-        return connectionName;
-    }
-
-    public void setRate(String rate) {
-        this.rate = rate;
-    }
-
-    /**
-     * At a VoIP mode version of 9 or below, the stored flag is ignored and the answer is true;
-     * from 10 up, setReachable decides. Example: version 7 with reachable false still returns
-     * true.
-     */
-    public boolean isReachable() {
-        if (ConnectionManager.getVoipMode().version<=9) {
-            return true;
-        }
-        return reachable;
-    }
-
-    public String getStatusText() {
-        return statusText;
-    }
-
-    public void setPriority(int priority) {
-    }
-
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    public void setAddress(String address) {
-    }
-
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setServiceList(List<ServiceEntry> serviceList) {
-        this.serviceList = serviceList;
-    }
-
-    public void setBusy(boolean busy) {
-        isBusy = busy;
-    }
-
-    /**
-     * Returns connectionId, not name; it is the key every ConnectionManager lookup matches.
-     */
-    public String getId() {
-        return connectionId;
-    }
-
-    public void setTitle(String title) {
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setReachable(boolean reachable) {
-        this.reachable = reachable;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getDetails() {
-        return details;
-    }
-
-    public void setInfo(String info) {
-        this.info = info;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setActive(boolean active) {
-        isActive = active;
-    }
-
-    /**
-     * A true flag takes precedence over any status text when the active link is chosen.
-     */
-    public boolean isActive() {
-        return isActive;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public String getInfo() {
-        return info;
-    }
-
-    public void setConnectionId(String id) {
-        this.connectionId = id;
-    }
-
-    public String getRate() {
-        return rate;
-    }
-
-    /**
-     * Feeds the display name, the network kind, and the wlan/gsm router filter in
-     * ConnectionManager.
-     */
-    public String getServiceType() {
-        return serviceType;
-    }
-
-    public List<ServiceEntry> getServiceList() {
-        return serviceList;
-    }
-
-    public void setSpeed(String speed) {
-        this.speed = speed;
-    }
-
-    public void setDetails(String details) {
-        this.details = details;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setStatusText(String statusText) {
-        this.statusText = statusText;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setConnectionName(String connectionName) {
-        this.connectionName = connectionName;
-    }
-
-    /**
-     * findPendingByService leaves busy links out when it picks links to connect alongside another.
-     */
-    public boolean isBusy() {
-        return isBusy;
-    }
-
-    public void setServiceType(String serviceType) {
-        this.serviceType = serviceType;
-    }
-
-    public String getSpeed() {
-        return speed;
-    }
-
     // Link values read from the router's WAN status by WanStatusXmlHandler.
     private boolean connected;
     private boolean serviceActive;
@@ -227,6 +55,176 @@
     private String wanService;
     private String remainingTime;
 
+    // The next four setters accept a value and keep nothing: this class has no field for it.
+    public void setLabel(String label) {
+    }
+
+    public void setPriority(int priority) {
+    }
+
+    public void setAddress(String address) {
+    }
+
+    public void setTitle(String title) {
+    }
+
+    public void setConnectionName(String connectionName) {
+        this.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the value of setConnectionName.
+     */
+    public String getConnectionTitle() {
+        return connectionName;
+    }
+
+    public void setRate(String rate) {
+        this.rate = rate;
+    }
+
+    /**
+     * At a VoIP mode version of 9 or below, the stored flag is ignored and the answer is true;
+     * from 10 up, setReachable decides. Example: version 7 with reachable false still returns
+     * true.
+     */
+    public boolean isReachable() {
+        return ConnectionManager.getVoipMode().version <= 9 || reachable;
+    }
+
+    public void setReachable(boolean reachable) {
+        this.reachable = reachable;
+    }
+
+    public String getStatusText() {
+        return statusText;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setServiceList(List<ServiceEntry> serviceList) {
+        this.serviceList = serviceList;
+    }
+
+    public void setBusy(boolean busy) {
+        isBusy = busy;
+    }
+
+    /**
+     * Returns connectionId, not name; it is the key every ConnectionManager lookup matches.
+     */
+    public String getId() {
+        return connectionId;
+    }
+
+    public void setConnectionId(String id) {
+        this.connectionId = id;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getDetails() {
+        return details;
+    }
+
+    public void setInfo(String info) {
+        this.info = info;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setActive(boolean active) {
+        isActive = active;
+    }
+
+    /**
+     * A true flag takes precedence over any status text when the active link is chosen.
+     */
+    public boolean isActive() {
+        return isActive;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public String getInfo() {
+        return info;
+    }
+
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Feeds the display name, the network kind, and the wlan/gsm router filter in
+     * ConnectionManager.
+     */
+    public String getServiceType() {
+        return serviceType;
+    }
+
+    public List<ServiceEntry> getServiceList() {
+        return serviceList;
+    }
+
+    public void setSpeed(String speed) {
+        this.speed = speed;
+    }
+
+    public void setDetails(String details) {
+        this.details = details;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setStatusText(String statusText) {
+        this.statusText = statusText;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * findPendingByService leaves busy links out when it picks links to connect alongside another.
+     */
+    public boolean isBusy() {
+        return isBusy;
+    }
+
+    public void setServiceType(String serviceType) {
+        this.serviceType = serviceType;
+    }
+
+    public String getSpeed() {
+        return speed;
+    }
+
     public void setConnected(boolean connected) {
         this.connected = connected;
     }
@@ -246,66 +244,66 @@
         return durationText;
     }
 
+    public void setCurrentRxBw(String currentRxBw) {
+        this.currentRxBw = currentRxBw;
+    }
+
+    public void setCurrentTxBw(String currentTxBw) {
+        this.currentTxBw = currentTxBw;
+    }
+
+    public void setWanService(String wanService) {
+        this.wanService = wanService;
+    }
+
+    public void setRemainingTime(String remainingTime) {
+        this.remainingTime = remainingTime;
+    }
+
+    /**
+     * Null until set; the WAN status handler gives "", "N min " or "---".
+     */
+    public String getTimeRemaining() {
+        return remainingTime;
+    }
+
     public void setRxText(String rxText) {
         this.rxText = rxText;
     }
 
+    /**
+     * Returns the text given to setRxText, not the raw count held for getDownloadedBytes.
+     */
+    public String getTotalDataDownloaded() {
+        return rxText;
+    }
+
     public void setTxText(String txText) {
         this.txText = txText;
     }
 
+    /**
+     * Transmit-side counterpart of getTotalDataDownloaded, backed by txText.
+     */
+    public String getTotalDataUploaded() {
+        return txText;
+    }
+
     public void setRxBytes(String rxBytes) {
         this.rxBytes = rxBytes;
     }
 
+    /**
+     * The raw received byte count as text, as the router reported it.
+     */
+    public String getDownloadedBytes() {
+        return rxBytes;
+    }
+
     public void setTxBytes(String txBytes) {
         this.txBytes = txBytes;
     }
 
-    public void setCurrentRxBw(String currentRxBw) {
-        this.currentRxBw = currentRxBw;
-    }
-
-    public void setCurrentTxBw(String currentTxBw) {
-        this.currentTxBw = currentTxBw;
-    }
-
-    public void setWanService(String wanService) {
-        this.wanService = wanService;
-    }
-
-    public void setRemainingTime(String remainingTime) {
-        this.remainingTime = remainingTime;
-    }
-
-    /**
-     * Null until set; the WAN status handler gives "", "N min " or "---".
-     */
-    public String getTimeRemaining() {
-        return remainingTime;
-    }
-
-    /**
-     * Returns the text given to setRxText, not the raw count held for getDownloadedBytes.
-     */
-    public String getTotalDataDownloaded() {
-        return rxText;
-    }
-
-    /**
-     * Transmit-side counterpart of getTotalDataDownloaded, backed by txText.
-     */
-    public String getTotalDataUploaded() {
-        return txText;
-    }
-
-    /**
-     * The raw received byte count as text, as the router reported it.
-     */
-    public String getDownloadedBytes() {
-        return rxBytes;
-    }
-
     /**
      * Raw transmit count as text, the counterpart of getDownloadedBytes.
      */
